PushPromptCallback implements Task, but only the sign-in use actually works through `execute`. A callback built for the push message dialog or for the contractors group always goes down the sign-in path. It casts the activity or presenter to SignInPresenter and fails, so these callbacks can only ever be dialog listeners.

I'd like the message and contractors callbacks to also be usable as queued tasks. Running one directly should do the same thing its dialog result would do. The existing sign-in use and every current dialog result must behave exactly as they do now.

The class has two entry points. `execute` comes from Task. It unconditionally treats `first` as a SignInPresenter and `second` as an email string, then calls `signInWithCredentials(email, flag)`. `onDialogResult` comes from the dialog listener interface and switches on `kind`. Case 1 casts `first` to an AppCompatActivity and `second` to a PushPromptState. When `flag` is set it shows a message dialog with `state.message`. Every other kind casts `first` to ContractorRequisitesPresenter and `second` to ContractorsGroup. With `flag` it shows the group and sets `formState`; without it, it finishes the fragment's activity with RESULT_OK.

The typed constructors set `kind` to 1 and 2. The four-argument constructor takes `kind` as given. I know of one sign-in caller, an auth activity, which posts `new PushPromptCallback(0, presenter, phone, remember)` to a queue. So kind 0 is effectively the sign-in kind, but nothing in the class says so.

The gap is that `execute` ignores `kind` entirely. Suppose someone takes a callback built by `PushPromptCallback(boolean, AppCompatActivity, PushPromptState)` and posts it to a task queue. That is legal, since the class is a Task. The cast of the activity to SignInPresenter then throws a ClassCastException. The same happens for the contractors constructor. The object advertises an interface it cannot honour for two of its three uses.

What I want is for `execute` to dispatch on `kind` the same way `onDialogResult` already does. Kinds 1 and 2 should run the body `onDialogResult` runs today. The `Bundle` argument is never read in that body, so nothing is lost by running it without one. Every other kind keeps running the sign-in call. I choose "every other kind" rather than "only kind 0" on purpose. Today `execute` runs the sign-in call for any value of `kind`, so a caller passing some other integer with sign-in arguments still gets what it gets now. Only kinds 1 and 2, which could never have worked through `execute`, change.

To avoid duplicating the switch, I move the body of `onDialogResult` into a private `handleResult()` method. `onDialogResult` then just calls it. `execute` calls it for the message and contractors kinds and keeps its existing sign-in lines in the default branch.

The magic numbers are now spread over two dispatch sites and two constructors, so I name them. `KIND_SIGN_IN` is 0, `KIND_MESSAGE` is 1 and `KIND_CONTRACTORS` is 2, as public static final ints. They are compile-time constants, so they can be used as case labels. The constructors assign them instead of literal 1 and 2, and the message case in `handleResult` uses `KIND_MESSAGE`. Callers may keep passing 0 to the four-argument constructor; the values do not change.

One alternative would be a separate Task implementation for each use. I reject it because the shared class is how callers already build these objects, and `PushUiHelper` and the contractors presenter would have to change. Another option is to tighten `onDialogResult` so that kind 0 no longer falls into the contractors branch. I leave that alone. The four-argument constructor's comment states that every value except 1 is treated as contractors, and the task asks that dialog results stay as they are. So `handleResult` keeps its default branch exactly, and the constructor comment gains a sentence about how `execute` treats kinds.

Two examples, before and after. First, a callback from the push helper with `flag` true, an activity and a prompt state. Posted to a queue today, it reaches `(SignInPresenter) this.first` with an AppCompatActivity and throws. With the new code, `execute` sees `KIND_MESSAGE`, calls `handleResult()`, and shows the message dialog with `state.message` and a `PcKeyDialogHandler(activity, 4)`. That is the same as a dialog result. With `flag` false, the message branch does nothing, as before.

Second, a contractors callback with `flag` false. Executed today it throws. Executed with the new code, it calls `setResult(Activity.RESULT_OK)` and `finish()` on the fragment's activity.

The auth activity's kind 0 callback, executed either way, calls `signInWithCredentials(phone, remember)` on the presenter. Nothing changes there.

Several comments become false and need mending. The class Javadoc says `execute` runs a deferred presenter call, which is now only true for kinds other than the two typed ones. The `kind` field says it selects the branch in `onDialogResult` only. The `first` field ties the SignInPresenter payload to `execute` in general. The typed constructors describe themselves as "kind 1" and "kind 2". The line comment above the switch moves with the body to `handleResult`, and I rephrase it with the constant name. I keep the remaining wording of the class Javadoc as it is.

As for edge cases: `handleResult` is private and non-static, so it reads the same final fields and has no ordering concerns. Local `kind` still shadows the field inside it, as it does today, and the switch still uses the local. In `execute` I switch on `this.kind` directly. There is no fall-through surprise there, because `KIND_MESSAGE` and `KIND_CONTRACTORS` share one labelled body that ends in `break`. The new public constants are additions, so no name another file relies on is touched. All three constructor signatures stay the same, so every current construction compiles and yields the same field values.

A test should pin down four things. Executing a kind 1 callback with `flag` true shows the message dialog, and with `flag` false shows nothing. Executing a kind 2 callback with `flag` true shows the group and sets `formState` to true, and with `flag` false finishes with RESULT_OK. Executing a kind 0 callback still calls `signInWithCredentials` with the same email and flag. Finally, `onDialogResult` for a kind 0 callback still takes the contractors branch, as before; it should fail on the cast, which proves dialog handling was not altered.

@@ -17,18 +17,31 @@
 import app.util.PushUiHelper;
 
 /**
- * Callback shared by several callers: {@link #execute} runs a deferred presenter
- * call and {@link #onDialogResult} handles a dialog result chosen by {@link #kind}. (The
+ * Callback shared by several callers: {@link #execute} runs the action for {@link #kind} and
+ * {@link #onDialogResult} handles a dialog result chosen by {@link #kind}. Kinds
+ * {@link #KIND_MESSAGE} and {@link #KIND_CONTRACTORS} run the same branch from either entry
+ * point, so they can be posted to a task queue as well as used as dialog listeners; any other
+ * kind runs a deferred presenter sign-in call from {@link #execute}. (The
  * merged original also carried a continuation of the messaging library's own broadcast
  * processing; the library does that itself.)
  */
 public final class PushPromptCallback implements Task, dialog.DialogResultListener {
-    /** Set to 1 or 2 by the typed constructors; selects the branch in onDialogResult. */
+    /** Kind for a deferred sign-in call; callers pass it explicitly as 0. */
+    public static final int KIND_SIGN_IN = 0;
+    /** Kind set by the activity and PushPromptState constructor: shows the push message dialog. */
+    public static final int KIND_MESSAGE = 1;
+    /** Kind set by the presenter and ContractorsGroup constructor: handles the contractors group. */
+    public static final int KIND_CONTRACTORS = 2;
+
+    /**
+     * Set to {@link #KIND_MESSAGE} or {@link #KIND_CONTRACTORS} by the typed constructors; selects
+     * the branch in onDialogResult and in execute.
+     */
     public final int kind;
     /**
      * The contents depend on the use: an activity and PushPromptState for kind 1, a presenter and
-     * ContractorsGroup for kind 2, and a SignInPresenter and email for execute. Each method casts
-     * without checking.
+     * ContractorsGroup for kind 2, and a SignInPresenter and email for any other kind run through
+     * execute. Each method casts without checking.
      */
     public final Object first;
     public final Object second;
@@ -36,7 +49,8 @@
 
     /**
      * kind is taken as given. onDialogResult treats every value except 1 as the contractors
-     * branch.
+     * branch. execute treats every value except {@link #KIND_MESSAGE} and
+     * {@link #KIND_CONTRACTORS} as the sign-in call.
      */
     public PushPromptCallback(int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
@@ -45,22 +59,39 @@
         this.flag = flag;
     }
 
+    /**
+     * Runs the action for {@link #kind}. Message and contractors callbacks run the same branch as
+     * {@link #onDialogResult}; every other kind runs the deferred sign-in call.
+     */
     @Override
     public final void execute() {
-        SignInPresenter owner = (SignInPresenter) this.first;
-        String email = (String) this.second;
-        owner.signInWithCredentials(email, flag);
+        switch (this.kind) {
+            case KIND_MESSAGE:
+            case KIND_CONTRACTORS:
+                handleResult();
+                break;
+            default: {
+                SignInPresenter owner = (SignInPresenter) this.first;
+                String email = (String) this.second;
+                owner.signInWithCredentials(email, flag);
+                break;
+            }
+        }
     }
 
-    // kind 1 shows a message dialog, any other kind handles the contractors group.
     @Override
     public final void onDialogResult(Bundle bundle) {
+        handleResult();
+    }
+
+    // KIND_MESSAGE shows a message dialog, any other kind handles the contractors group.
+    private void handleResult() {
         int kind = this.kind;
         boolean flag = this.flag;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 1: {
+            case KIND_MESSAGE: {
                 androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) first;
                 PushPromptState state = (PushPromptState) second;
                 // With flag false, no dialog is shown.
@@ -93,20 +124,20 @@
     }
 
     /**
-     * Sets kind 1, the message-dialog branch.
+     * Sets {@link #KIND_MESSAGE}, the message-dialog branch.
      */
     public PushPromptCallback(boolean flag, androidx.appcompat.app.AppCompatActivity activity, PushPromptState state) {
         this.flag = flag;
         this.first = activity;
         this.second = state;
-        this.kind = 1;
+        this.kind = KIND_MESSAGE;
     }
 
     /**
-     * Sets kind 2, which goes to the contractors branch.
+     * Sets {@link #KIND_CONTRACTORS}, which goes to the contractors branch.
      */
     public PushPromptCallback(ContractorRequisitesPresenter presenter, boolean flag, ContractorsGroup group) {
-        this.kind = 2;
+        this.kind = KIND_CONTRACTORS;
         this.first = presenter;
         this.flag = flag;
         this.second = group;
